The plan benefits list shows only the first four benefits until the host expands it, but the host has no way to ask the adapter what it is currently showing. A bottom sheet cannot tell whether the list is expanded, how many benefits are hidden, or whether a "show more" control would do anything at all. It also is not told when new data quietly collapses the list again. The adapter should report its expanded state and the number of hidden benefits, both on request and whenever either changes, so the surrounding controls stay in step with the list.

The adapter keeps every benefit in `items` and a `showAll` flag. `getItemCount` is the only place the flag matters: it returns `items.size()` when `showAll` is true, and `Math.min(COLLAPSED, items.size())` otherwise, with `COLLAPSED` equal to 4. `setAllItem` and `set4Item` flip the flag and call `notifyDataSetChanged`. `setData` replaces the items and resets `showAll` to false.

All of that state is private, and nothing reads it back. A host can call `getItemCount`, but that only gives the visible count. It cannot tell "four visible because collapsed" apart from "four visible because there are only four". Two of the premium subscription bottom sheets call both `setAllItem` and `set4Item`, so they are probably driving a toggle of some kind. They have to track the expanded state themselves and guess whether anything is hidden. The reset in `setData` makes this worse. One of those sheets calls `setAllItem` and later `setData`, and after that the adapter is collapsed again while the host's own copy of the state may still say expanded.

What I want is for the adapter to be the single source of truth. Three queries cover it. `isShowingAll` returns the flag. `getHiddenItemCount` returns how many benefits the current view leaves out. `canExpand` says whether there are more benefits than `COLLAPSED`, so the host can hide its toggle when expanding would change nothing.

Queries alone still leave the `setData` reset to chance, because the host would have to remember to ask again after every data change. So I also add a small callback, `OnExpandStateListener`, with one method that receives the flag and the hidden count. The adapter calls it at the end of `setData`, `setAllItem` and `set4Item`.

I do not fold this into `OnItemClickListener`. That interface is passed in the constructor by three callers with an anonymous class. Adding a method to it would break every one of them, and the callback has nothing to do with clicks anyway. A separate interface registered through `setOnExpandStateListener` keeps the constructor and all existing calls exactly as they are.

The setter also calls the listener once right away with the current state. Otherwise a host that registers after `setData` has run would see nothing until the next toggle. Passing null unregisters it. The single private `dispatchExpandState` helper holds the null check, so every state change goes through the same path.

`getHiddenItemCount` is `items.size() - getItemCount()`. That reuses the one place where the limit is applied rather than repeating the `Math.min` logic, so the two cannot drift apart. Take seven benefits. Collapsed, `getItemCount` is 4 and the hidden count is 7 − 4 = 3. After `setAllItem` it is 7 − 7 = 0. With three benefits, both states give `getItemCount` 3 and a hidden count of 0, and `canExpand` is false since 3 is not greater than 4. With exactly four benefits the hidden count is 0 and `canExpand` is false. With an empty list everything is 0 and false.

One subtlety is that `isShowingAll` reports the flag and not whether anything is hidden. After `setAllItem` on three items it returns true with a hidden count of 0. I think that is right, because it matches what the host asked for. Hosts that care about visibility should look at `canExpand` or the count.

The order of calls stays as it is. `setData` still resets to collapsed, and it now tells the listener so, with the real hidden count. In the sheet that calls `setAllItem` before `setData`, the listener first gets (true, 0) and then, for seven items, (false, 3). That is exactly the information the host lacked before. The dispatch happens after `notifyDataSetChanged`, so a listener that reads `getItemCount` sees the new count. Binding, click handling and the counts returned today are all unchanged. The header comment gains a sentence about the new reporting, since it currently describes only the switching.

A test should pin down a few things. With seven items, collapsed gives hidden count 3 and expanded gives 0. `canExpand` is false at four items and true at five. Registering the listener fires it once with the current state. `setData` after `setAllItem` reports false along with the new hidden count. Setting the listener to null stops further calls without errors.

@@ -2,7 +2,8 @@
  * Lists plan benefits in a RecyclerView, each with a title, details and an icon loaded by Glide.
  * setData replaces the items and collapses the list. setAllItem and set4Item switch between the
  * full list and the first COLLAPSED items, and getItemCount alone applies that limit. A tap on a
- * card reports its position and item to the listener.
+ * card reports its position and item to the listener. An optional expand-state listener hears the
+ * current state and the number of hidden items after every setData, setAllItem and set4Item.
  */
 package com.sellelia.feature.main.fragments.matches.adapter;
 
@@ -29,9 +30,18 @@
      * Reset to false by every setData, so new data always starts collapsed.
      */
     private boolean showAll;
+    private OnExpandStateListener expandStateListener;
 
     public interface OnItemClickListener {
         void onItemClickPremierLeagueMatch(Integer position, FeaturesItem item);
+    }
+
+    public interface OnExpandStateListener {
+        /**
+         * @param showingAll  whether the full list was requested
+         * @param hiddenCount items left out of the current view; 0 when nothing is hidden
+         */
+        void onExpandStateChanged(boolean showingAll, int hiddenCount);
     }
 
     public ItemPlanBenefitsAdapter(Activity activity, int fromWhere, OnItemClickListener listener) {
@@ -44,16 +54,37 @@
         items.addAll(data);
         showAll = false;
         notifyDataSetChanged();
+        dispatchExpandState();
     }
 
     public void setAllItem() {
         showAll = true;
         notifyDataSetChanged();
+        dispatchExpandState();
     }
 
     public void set4Item() {
         showAll = false;
         notifyDataSetChanged();
+        dispatchExpandState();
+    }
+
+    /**
+     * Registers a listener that is told the expand state after every setData, setAllItem and
+     * set4Item, and once right away with the current state. Pass null to stop the updates.
+     */
+    public void setOnExpandStateListener(OnExpandStateListener expandListener) {
+        expandStateListener = expandListener;
+        dispatchExpandState();
+    }
+
+    public boolean isShowingAll() {
+        return showAll;
+    }
+
+    /** Whether the full list is longer than the collapsed view, so expanding would show more. */
+    public boolean canExpand() {
+        return items.size() > COLLAPSED;
     }
 
     @Override
@@ -61,6 +92,20 @@
         // Example: with 7 items the collapsed count is 4 and the expanded count 7; with 3 items
         // both counts are 3.
         return showAll ? items.size() : Math.min(COLLAPSED, items.size());
+    }
+
+    /**
+     * Items left out of the current view. Example: with 7 items it is 3 collapsed and 0 expanded;
+     * with 3 items it is 0 either way.
+     */
+    public int getHiddenItemCount() {
+        return items.size() - getItemCount();
+    }
+
+    private void dispatchExpandState() {
+        if (expandStateListener != null) {
+            expandStateListener.onExpandStateChanged(showAll, getHiddenItemCount());
+        }
     }
 
     @NonNull
